The writer spells out the same small pieces of the wire format over and over. Header lines repeat the ": " and "\r\n" glue by hand. Big-endian integers are shifted byte by byte in three places: the close code and the 16-bit and 64-bit frame lengths. Control opcodes and the FIN and mask bits appear as bare numbers. This makes the handshake and the frame layout hard to read and easy to get wrong when edited. Each piece should be defined once. The bytes written for every message, handshake and frame must stay exactly the same.

The writer turns every queued message into bytes in two ways. A client handshake becomes an HTTP upgrade request built in a StringBuilder. Everything else becomes a single masked frame built in a ByteArrayOutputStream. Both builders are correct today, but they repeat the same small encodings inline. The repetition is where future mistakes would come from.

In writeHandshake, every header is a chain of appends in which the next header's name is glued onto the previous line's "\r\n". The Host, Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version lines sit in one long append chain. Sec-WebSocket-Protocol and the custom NameValuePair headers then repeat the same name, ": ", value, "\r\n" pattern in their own words. To add or drop a standard header, you have to split a string literal that holds the end of one line and the start of the next.

writeFrame has the same issue for integers. The 16-bit extended length is written as two calls, length >> 8 and then length. The 64-bit one is a loop over shifts from 56 down to 0. In write, the close code is split by hand into payload[0] and payload[1] before being copied together with the reason bytes. All three are one operation: write the low N bytes of a number, most significant first. Each one is hand-rolled in a slightly different shape. The opcodes 8, 9 and 10 and the 0x80 flag appear as literals. 0x80 even does double duty, meaning FIN in the first byte and MASK in the second, and only the comments tell the two apart.

I will put each piece in one place. A single writeBigEndian helper takes a ByteArrayOutputStream, a long value and a byte count. It loops the shift from (byteCount - 1) * 8 down to 0 and writes (int) (value >> shift). It relies on ByteArrayOutputStream.write(int) keeping only the low 8 bits, which the existing comment already points out. An appendHeader helper appends name, ": ", value and a CRLF constant. Named constants cover OPCODE_CLOSE, OPCODE_PING and OPCODE_PONG, plus FIN and MASK. The close payload moves into its own closePayload method, so write becomes a plain dispatch from message type to opcode and payload.

The helper takes a long because the 64-bit length path already widens with (long) length before shifting. Using long everywhere keeps that path exact. For the 16-bit length and the close code, the values are small or positive ints, so shifting the widened long gives the same low byte as the present int shifts. Take length 300: today the code writes 300 >> 8 = 1 and then 300, whose low byte is 0x2C. The helper with count 2 writes (int) (300L >> 8) = 1 and then (int) 300L, so it also yields 0x01 0x2C. Take the close code 1000: today payload[0] is (byte) (1000 >> 8) = 0x03 and payload[1] is (byte) 1000 = 0xE8. The helper writes 3 and then 1000, which truncate to the same 0x03 0xE8. Even for a negative code, the arithmetic right shift of an int and of the sign-extended long give the same low eight bits, so nothing changes there either.

I considered a java.nio.ByteBuffer for the lengths, since putShort and putLong would read naturally. But the frame is already a ByteArrayOutputStream sized to length + 14. Switching to a buffer would mean computing the exact header size up front and changing how the mask loop writes. That rewrites far more than the duplication calls for. A DataOutputStream around the frame stream was the other obvious choice. Its writeShort and writeLong throw IOException and take int and long, so the close payload would need a wrapper stream too. A ten-line static helper is smaller than either option and matches what the loop already does.

I also weighed a single header-building helper that takes the whole list of name and value pairs. But the standard headers are fixed strings, Sec-WebSocket-Protocol is conditional and the custom headers come from a list of Objects cast to NameValuePair. A per-line appendHeader fits all three call sites without inventing a pair type. Its value parameter is Object, so handshake.mHost goes through StringBuilder.append(Object). For a String that is String.valueOf, the same text the present append(String) produces. A null value still comes out as "null" in both cases, so even that odd case is unchanged.

The byte stream of the handshake has to stay identical, because a server parses it. Today the output is the request line "GET path[?query] HTTP/1.1\r\n", followed by the five standard headers each ending in "\r\n", then the optional protocol header, the custom headers, and one more "\r\n". The new code appends " HTTP/1.1" plus CRLF after the path and query. It then calls appendHeader in the same order with the same names and values: "Host", "Upgrade: websocket", "Connection: Upgrade", the 24-character key and "Sec-WebSocket-Version: 13". A terminating CRLF goes on before getBytes. The Sec-WebSocket-Key is still Base64.encodeToString over 16 nextBytes drawn before the request is built, so the draws from mRandom happen in the same order as before.

For frames, the first byte becomes FIN | opcode, which is 0x80 | opcode as before. The length byte becomes MASK | length, MASK | 126 or MASK | 127 under the same comparisons, length < 126 and length < 65536. The mask key, the XOR loop and the single mOut.write of the whole frame are outside the part I touch and stay exactly as they are. A 100-byte payload still gives the single byte 0xE4. A 70000-byte payload still gives 0xFF followed by eight big-endian length bytes, the first five of them zero and the last three 0x01 0x11 0x70.

closePayload keeps the present rule that a null mReason yields an empty reason, and so a two-byte payload. It sizes a ByteArrayOutputStream at 2 + reason.length, writes the code through writeBigEndian with count 2, then writes the reason with write(byte[], int, int). That overload does not declare IOException, so the helper needs no throws clause. The RawTextMessage branch keeps passing raw.mOpcode straight through. Unknown message types still fall through and write nothing, as the Javadoc on write says.

Some comments have to follow the code. The comment in writeFrame that explains the mask bit as 0x80 and the split high and low byte writes now refers to MASK and the big-endian field. The remark about write(int) keeping only the low 8 bits moves onto writeBigEndian, where it now applies. The close example with 1000 becoming 0x03 0xE8 moves with the payload code into closePayload. The handshake comment about CRLF now mentions the request line too, since that is where the first CRLF comes from.

Nothing visible to callers moves. forward, quit, run and write keep their signatures. The connection code keeps forwarding Close(1000), Ping, Pong and RawTextMessage objects, and the frame test keeps calling write directly on a writer with a null handler. The new helpers and constants are private, and the static helpers touch no instance state.

A test should pin the exact bytes rather than trust the refactor. Compare the frame headers for payload lengths of 125, 126, 65535 and 65536, since those straddle both branch bounds. Unmask with the four key bytes that follow the header and check the payload round-trips. Check that a Close(1000, "再见") payload starts with 0x03 0xE8 and then holds the UTF-8 reason. For the handshake, with a fixed host, path, query, one subprotocol and one custom header, check the text line by line up to the blank line, ignoring only the random key value.

@@ -31,6 +31,20 @@
      * message.
      */
     private static final Object QUIT = new Object();
+
+    /** Opcodes of the control frames this writer builds itself. */
+    private static final int OPCODE_CLOSE = 8;
+    private static final int OPCODE_PING = 9;
+    private static final int OPCODE_PONG = 10;
+
+    /** First-byte flag marking the final fragment; every frame here is sent unfragmented. */
+    private static final int FIN = 0x80;
+
+    /** Second-byte flag marking a masked payload, required on every client frame. */
+    private static final int MASK = 0x80;
+
+    /** Line terminator of the HTTP upgrade request. */
+    private static final String CRLF = "\r\n";
 
     /**
      * The queue is unbounded, so forward never blocks the caller, and first-in first-out, so
@@ -93,19 +107,11 @@
             WebSocketMessage.RawTextMessage raw = (WebSocketMessage.RawTextMessage) message;
             writeFrame(raw.mOpcode, raw.mPayload);
         } else if (message instanceof WebSocketMessage.Ping) {
-            writeFrame(9, ((WebSocketMessage.Ping) message).mPayload);
+            writeFrame(OPCODE_PING, ((WebSocketMessage.Ping) message).mPayload);
         } else if (message instanceof WebSocketMessage.Pong) {
-            writeFrame(10, ((WebSocketMessage.Pong) message).mPayload);
+            writeFrame(OPCODE_PONG, ((WebSocketMessage.Pong) message).mPayload);
         } else if (message instanceof WebSocketMessage.Close) {
-            WebSocketMessage.Close close = (WebSocketMessage.Close) message;
-            // A null reason gives a 2-byte payload holding only the code; for example, code 1000
-            // becomes 0x03 0xE8.
-            byte[] reason = close.mReason == null ? new byte[0] : close.mReason.getBytes(StandardCharsets.UTF_8);
-            byte[] payload = new byte[2 + reason.length];
-            payload[0] = (byte) (close.mCode >> 8);
-            payload[1] = (byte) close.mCode;
-            System.arraycopy(reason, 0, payload, 2, reason.length);
-            writeFrame(8, payload);
+            writeFrame(OPCODE_CLOSE, closePayload((WebSocketMessage.Close) message));
         }
     }
 
@@ -117,24 +123,26 @@
         if (handshake.mQuery != null) {
             request.append('?').append(handshake.mQuery);
         }
-        // Each header line ends in CRLF; the extra CRLF appended before writing ends the header
-        // block.
-        request.append(" HTTP/1.1\r\nHost: ").append(handshake.mHost)
-                .append("\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: ")
-                .append(Base64.encodeToString(nonce, Base64.NO_WRAP))
-                .append("\r\nSec-WebSocket-Version: 13\r\n");
+        // The request line and each header line end in CRLF; the extra CRLF appended before
+        // writing ends the header block.
+        request.append(" HTTP/1.1").append(CRLF);
+        appendHeader(request, "Host", handshake.mHost);
+        appendHeader(request, "Upgrade", "websocket");
+        appendHeader(request, "Connection", "Upgrade");
+        appendHeader(request, "Sec-WebSocket-Key", Base64.encodeToString(nonce, Base64.NO_WRAP));
+        appendHeader(request, "Sec-WebSocket-Version", "13");
         if (handshake.mSubprotocols != null && handshake.mSubprotocols.length > 0) {
-            request.append("Sec-WebSocket-Protocol: ").append(TextUtils.join(", ", handshake.mSubprotocols)).append("\r\n");
+            appendHeader(request, "Sec-WebSocket-Protocol", TextUtils.join(", ", handshake.mSubprotocols));
         }
         if (handshake.mHeaderList != null) {
             for (Object header : handshake.mHeaderList) {
                 // Each list element must be a NameValuePair, otherwise the cast throws
                 // ClassCastException on the writer thread.
                 NameValuePair pair = (NameValuePair) header;
-                request.append(pair.getName()).append(": ").append(pair.getValue()).append("\r\n");
+                appendHeader(request, pair.getName(), pair.getValue());
             }
         }
-        mOut.write(request.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+        mOut.write(request.append(CRLF).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     // 单帧发送（FIN=1），长度按 7 位 / 16 位 / 64 位编码，负载用随机掩码异或
@@ -143,23 +151,19 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream(length + 14);
         // FIN is set in bit 7 with the opcode in the low bits, so every message goes out as one
         // unfragmented frame.
-        frame.write(0x80 | opcode);
-        // The mask bit 0x80 is set in every length byte, since client frames must be masked.
-        // Examples: 100 bytes gives the single byte 0xE4, 300 bytes gives 0xFE then 0x01 0x2C, and
-        // 70000 bytes gives 0xFF then eight length bytes.
+        frame.write(FIN | opcode);
+        // MASK is set in every length byte, since client frames must be masked; longer payloads
+        // follow with a 16-bit or 64-bit big-endian length. Examples: 100 bytes gives the single
+        // byte 0xE4, 300 bytes gives 0xFE then 0x01 0x2C, and 70000 bytes gives 0xFF then eight
+        // length bytes.
         if (length < 126) {
-            frame.write(0x80 | length);
+            frame.write(MASK | length);
         } else if (length < 65536) {
-            frame.write(0x80 | 126);
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so these two calls emit
-            // the high byte and then the low byte.
-            frame.write(length >> 8);
-            frame.write(length);
+            frame.write(MASK | 126);
+            writeBigEndian(frame, length, 2);
         } else {
-            frame.write(0x80 | 127);
-            for (int shift = 56; shift >= 0; shift -= 8) {
-                frame.write((int) ((long) length >> shift));
-            }
+            frame.write(MASK | 127);
+            writeBigEndian(frame, length, 8);
         }
         // A new random key is drawn for each frame and written after the length, before the
         // payload.
@@ -172,4 +176,28 @@
         // The whole frame is built in memory first and written with a single call.
         mOut.write(frame.toByteArray());
     }
+
+    private static byte[] closePayload(WebSocketMessage.Close close) {
+        // A null reason gives a 2-byte payload holding only the code; for example, code 1000
+        // becomes 0x03 0xE8.
+        byte[] reason = close.mReason == null ? new byte[0] : close.mReason.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(2 + reason.length);
+        writeBigEndian(payload, close.mCode, 2);
+        payload.write(reason, 0, reason.length);
+        return payload.toByteArray();
+    }
+
+    private static void appendHeader(StringBuilder request, String name, Object value) {
+        request.append(name).append(": ").append(value).append(CRLF);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, most significant first.
+     * ByteArrayOutputStream.write(int) keeps only the low 8 bits of each shifted value.
+     */
+    private static void writeBigEndian(ByteArrayOutputStream out, long value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((int) (value >> shift));
+        }
+    }
 }
